The public helpers on Translator are of no use to callers. getLongValue, createCharReader and computeDecimal return null whatever they are given, so unboxing, reading or arithmetic on the result fails.

They should give real results. An event whose source is a number or a date should yield that number, or the date's milliseconds, and any other event still null. The reader should always exist and supply the value's text followed by the character, skipping whichever is null. The decimal should be the mean of the statistics, zero when they are empty and null when they are absent, with its plain text also appended to a supplied builder. The resource bundle stays unused.

The three public helpers, getLongValue, createCharReader and computeDecimal, each consist of a single return null. Their comments say so openly: unboxing the Long throws, the Double and Character are not turned into reader content, and arithmetic on the decimal throws NullPointerException. The signatures promise something the bodies never deliver, so a caller has to treat every result as missing. The need is to make each one compute the thing its return type and arguments already suggest.

For getLongValue the only thing every EventObject carries is its source, so that is where the long has to come from. A Number source gives longValue and a Date source gives getTime. An event whose source is Integer 42 returns null under the present line and gives 42 under the new ones; a source of new Date(0) goes from null to 0. Anything else, a button or a string for instance, has no obvious long in it, and I keep null for that rather than invent a number such as zero that a caller could mistake for a real reading. I do not parse strings, because that would bring in a question of format and of failure that nothing here answers.

The comment on getLongValue explicitly covers a null event, so that case has to keep returning null. It also warns about unboxing, and that warning stays true for sources that are neither numbers nor dates, so I narrow it instead of dropping it. The conversion follows the rules of Number.longValue: a Double source of 2.9 becomes 2, and an oversized BigInteger keeps only its low-order bits. That is the standard library's behaviour and I see no reason to put a second set of rules on top.

createCharReader receives a Double and a Character, and the present comment names exactly what is missing: they are not turned into reader content. The natural content is the text of the value with the character after it, in argument order. With 2.5 and a percent sign the present code returns null, while the new code returns a reader that yields the four characters 2.5% and then reports the end. The alternative of treating the character as a decimal separator or a padding character would rest on a meaning the signature does not give.

Null arguments matter here because both types are wrappers. Appending them blindly would put the word null into the content, which is worse than leaving them out, so each is appended only when present. When both are null the result is an empty reader, not a null one. That differs from today, but it is the point of the change: whoever asks for a reader can read from it without a check first, and the first read simply returns -1.

computeDecimal takes IntSummaryStatistics and returns a BigDecimal. The mean is the figure where a decimal type earns its place, since the sum, minimum and maximum are whole numbers already available from the statistics. I divide the sum by the count as BigDecimal instead of wrapping getAverage, which would pass through a double first. For the inputs 1 and 2 the present code returns null and the new code returns 1.5. A quotient such as ten thirds does not terminate, and an exact BigDecimal division would throw there, so I divide under MathContext.DECIMAL128, which rounds to 34 digits. That is the one new import.

Empty statistics have a count of zero and would otherwise divide by zero. getAverage answers 0.0 in that situation, and I follow it with BigDecimal.ZERO. Null statistics are a different matter: there is nothing to average, the call returns null today, and it keeps doing so. The builder is the obvious place for the text form, so the plain string of the mean is appended to it when one is given. A caller passing a builder will notice that, since it is untouched at present. When the statistics are null nothing is appended.

The PropertyResourceBundle argument is harder. I could read a scale or a pattern from it, but that means making up a key that no properties file is known to define, so I leave it unused and say so in the comment. The parameter also hides the bundle field of the same name, which is harmless while neither is read. The opening comment of the file claims that every helper returns null and ignores its arguments, which stops being true, so it has to separate the public helpers from the private ones. Its statement that no helper reads the bundle, timestamp or flags fields still holds, because the new code works only from arguments.

Tests should pin a number source, a date source, an unrelated source and a null event for getLongValue; the full content and the three null combinations for createCharReader; and a terminating mean, a repeating one, empty statistics, null statistics and the builder's text for computeDecimal. Whether any caller relies on one of these results being null still has to be checked. All signatures stay as they are, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Declares helpers typed to return a string writer, double statistics, an object input stream, a
  * long, a char reader and a decimal. Alongside them sit timestamp, flags, bundle, printer and
- * data-input fields. Each helper returns null and ignores its arguments, so none reads the bundle,
- * timestamp or flags fields, and no call changes what another returns.
+ * data-input fields. The public helpers derive their results from their arguments, while the private
+ * ones return null and ignore theirs. None reads the bundle, timestamp or flags fields, and no call
+ * changes what another returns.
  */
 package norrovan.util23;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
@@ -49,9 +51,20 @@
     public String encodedSeries = "cGx1Z1JlcHJpbnRRdWFsaWZpY2F0aW9uc0ZpbG1OZXRDb2x1bWJpYVN1bmdsYXNzZXM=";
 
     /**
-     * Returns null for any event, including a null one, so unboxing the Long throws.
+     * Returns the long value of an event source that is a number, or the milliseconds of one that is
+     * a date. Any other source, and a null event, gives null, so unboxing the Long then throws.
      */
     public Long getLongValue(final EventObject object) {
+        if (object == null) {
+            return null;
+        }
+        final Object source = object.getSource();
+        if (source instanceof Number) {
+            return ((Number) source).longValue();
+        }
+        if (source instanceof Date) {
+            return ((Date) source).getTime();
+        }
         return null;
     }
 
@@ -60,19 +73,39 @@
     public PrintWriter printer;
 
     /**
-     * Returns null, and the Double and Character arguments are not turned into reader content.
+     * Returns a reader over the text of the value followed by the character. A null argument adds
+     * nothing, so two nulls give an empty reader.
      */
     public CharArrayReader createCharReader(final Double value, final Character character) {
-        return null;
+        final StringBuilder content = new StringBuilder();
+        if (value != null) {
+            content.append(value);
+        }
+        if (character != null) {
+            content.append(character);
+        }
+        return new CharArrayReader(content.toString().toCharArray());
     }
 
     private DataInputStream dataInput;
 
     /**
-     * Returns null rather than a BigDecimal, so arithmetic on the result throws
-     * NullPointerException.
+     * Returns the mean of the statistics, rounded to DECIMAL128 precision, and appends its plain text
+     * to the builder if there is one. Empty statistics give zero and null statistics give null. The
+     * bundle is not used.
      */
     public BigDecimal computeDecimal(final IntSummaryStatistics statistics, final StringBuilder builder, final PropertyResourceBundle bundle) {
-        return null;
+        if (statistics == null) {
+            return null;
+        }
+        BigDecimal mean = BigDecimal.ZERO;
+        if (statistics.getCount() > 0) {
+            mean = BigDecimal.valueOf(statistics.getSum())
+                    .divide(BigDecimal.valueOf(statistics.getCount()), MathContext.DECIMAL128);
+        }
+        if (builder != null) {
+            builder.append(mean.toPlainString());
+        }
+        return mean;
     }
 }
